Once the onboarding screen exists, its page cannot be changed. The page is read from the arguments a single time per view, so a host that already holds an `AccessOnboardingFragment` has to create another instance to present a different page. Let a host call `showPage(page)` on the existing fragment. The tier text, image and logo must then match the new page, with nothing left over from the previous one, and the chosen page should survive recreation of the view. Screens opened through `newInstance` must look and behave as they do today.

Right now the page has one way in. `newInstance` stores it in the arguments bundle under `PAGE`, and `onViewCreated` reads it back, falls back to `AccessDashBoardPage.FINAL`, and hands it to the presenter with `setPage`. The same method then reads `textForTier`, `drawableForTier` and `logoForTier` once and fills in the two tier views. Nothing after that point can cause a second read, so the page stays fixed for as long as the view lives.

I know that `AccessOnBoardingActivity` checks whether it already has an `AccessOnboardingFragment`, and that it adds a new one built with `newInstance(dashboardPage())`. When the fragment is already there and the dashboard page is different, the fragment offers no operation that would bring it up to date. The activity probably needs a small follow-up to use `showPage` in that case, but the ability has to exist in the fragment first.

The obvious move is to put the existing fill-in code into a function and call it again. That alone would be wrong, because of how null is handled. Each getter may return null, and null means that the layout's own content stays. On a fresh view this holds, since nothing has been overwritten yet. On a view that has already been filled in, skipping the assignment keeps the previous page's content instead.

Take a fragment opened with some page for which all three getters return an id, and then suppose that `logoForTier` is null for `FINAL`. Under the present lines the only route to `FINAL` is another instance, whose fresh view shows the layout's own compound drawables. If I merely ran the fill-in code again on the first view, the text and image would change but the earlier logo would stay above them. With the new lines, `showPage(AccessDashBoardPage.FINAL)` first restores what the layout declared and then applies the non-null values, so the old logo disappears.

To restore the layout's content I have to remember it. I capture the text, the image drawable and the four compound drawables in `onViewCreated`, right before the first call to `renderPage`, and keep them in a small private `TierContent`. Capturing at that moment matters, because any later reading could pick up values that a page has already set. The capture is repeated for every new view, so it always belongs to the view currently in use.

I restore only in `showPage` and not inside `renderPage`. The first display therefore performs the same assignments as today, and a screen opened through `newInstance` never writes the captured values back unless `showPage` is called on it. For the logo I use `setCompoundDrawables` when restoring, since the captured drawables already carry the bounds the layout gave them. The intrinsic-bounds variant could resize them. One point to check is whether the layout declares start or end drawables on the text view, because `compoundDrawables` may not report those before the layout direction is resolved.

For remembering the page I considered a separate field written out with the saved instance state. That would create a second source for the page, and I would have to decide which one wins when `showPage` is called before the fragment is created. Writing the new page into the arguments under the same `PAGE` key avoids the question. The fragment manager keeps the arguments with the fragment, and `renderPage` reads them through `currentPage`, so a view that is rebuilt later shows the latest choice.

If the fragment already has an arguments bundle, I put the value into that bundle instead of assigning a new one. Fragments refuse `setArguments` once they are added and their state has been saved, so changing the existing bundle is the safer route. An instance created without arguments gets a new bundle, and for that instance the framework's restriction still applies. Since `newInstance` always supplies a bundle, fragments built that way do not hit it.

The timing of the call also needs care. Before the view exists, and after it has been destroyed, there are no usable views to update, so `showPage` only records the page and leaves the rest to the next `onViewCreated`. For example, with `newInstance(AccessDashBoardPage.FINAL)` followed at once by `showPage` with another page, the first `setPage` call receives that other page and never `FINAL`. When a view is present, the presenter receives the page immediately.

I do not skip a call that passes the page already on display. The getters are named after the tier, so they could conceivably return something different for the same page later on, and an early return would leave outdated content in place. Restoring and rendering again costs a handful of setter calls and gives the same result when nothing has changed.

The click listeners belong to the view and not to the page, so they are set once in `onViewCreated` and `showPage` leaves them alone. The Shop Now button still calls `onShopNowClick`, and the presenter has by then received the new page, so its tracking probably follows the page on screen. The action button still navigates to `accessBottomNav`. The comments that describe who reads `PAGE` have to follow the move, and the header should mention the new operation.

A test should open the fragment with a page whose getters all return ids, call `showPage` with a page whose getters all return null, and check that the text, image and compound drawables equal those of the freshly inflated layout. A second case should call `showPage`, recreate the fragment, and expect the presenter to receive the later page. A third should call it before the view exists and expect no exception. Finally, a fragment without a `PAGE` argument should still give the presenter `AccessDashBoardPage.FINAL`.

@@ -5,9 +5,12 @@
  * getters, leaving a view unchanged when its getter returns null. The Shop Now button only reports
  * tracking through the presenter, while the action button navigates to the Access bottom
  * navigation destination. newInstance passes the page in the arguments bundle under PAGE.
+ * showPage switches an existing fragment to another page, putting the layout's own content back
+ * first so that nothing of the previous page remains.
  */
 package com.raldeno.farfetchshop.features.access.onboarding
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,9 @@
     private lateinit var accessTierImage: ImageView
     private lateinit var accessTextImage: TextView
 
+    // What the layout declares for the tier views, captured in onViewCreated for each new view.
+    private lateinit var layoutContent: TierContent
+
     private val args : AccessOnboardingFragmentArgs by navArgs()
 
     //region life cycle
@@ -66,8 +72,51 @@
         actionButton = requireView().findViewById(R.id.actionButton)
 
 
-        // The page is set on every view creation from the PAGE argument, defaulting to FINAL.
-        getDataSource().setPage(arguments?.getSerializable(PAGE) as? AccessDashBoardPage ?: AccessDashBoardPage.FINAL)
+        // Captured before the first render, while the views still show the layout's own content.
+        layoutContent = TierContent(accessTextImage.text, accessTierImage.drawable,
+            accessTextImage.compoundDrawables)
+        renderPage()
+
+        startShoppingButton.setOnClickListener { getDataSource().onShopNowClick() }
+        actionButton.setOnClickListener {
+            // Goes to the accessBottomNav destination in the current navigation graph.
+            findNavController().navigate(R.id.accessBottomNav)
+        }
+    }
+
+    //endregion
+
+    //region page
+
+    /**
+     * Switches this fragment to the given page. The page is kept in the arguments, so a view
+     * created later shows it too. Without a view, only the arguments are updated.
+     */
+    fun showPage(page: AccessDashBoardPage) {
+        val pageArguments = arguments ?: Bundle().also { arguments = it }
+        pageArguments.putSerializable(PAGE, page)
+
+        if (view != null) {
+            restoreLayoutContent()
+            renderPage()
+        }
+    }
+
+    // The page under the PAGE argument, defaulting to FINAL.
+    private fun currentPage(): AccessDashBoardPage =
+        arguments?.getSerializable(PAGE) as? AccessDashBoardPage ?: AccessDashBoardPage.FINAL
+
+    private fun restoreLayoutContent() {
+        accessTextImage.text = layoutContent.text
+        accessTierImage.setImageDrawable(layoutContent.image)
+        // The captured drawables still have the bounds that the layout gave them.
+        val (left, top, right, bottom) = layoutContent.compoundDrawables
+        accessTextImage.setCompoundDrawables(left, top, right, bottom)
+    }
+
+    private fun renderPage() {
+        // The presenter gets the page before its getters are read.
+        getDataSource().setPage(currentPage())
         // The text and image are set only when the presenter returns an id. A null leaves the
         // layout's own content.
         getDataSource().textForTier?.let {
@@ -83,18 +132,17 @@
                 accessTextImage.setCompoundDrawablesWithIntrinsicBounds(null,
                     drawable, null, null)
             }
-
-
-        }
-
-        startShoppingButton.setOnClickListener { getDataSource().onShopNowClick() }
-        actionButton.setOnClickListener {
-            // Goes to the accessBottomNav destination in the current navigation graph.
-            findNavController().navigate(R.id.accessBottomNav)
         }
     }
 
     //endregion
+
+    /** Content of the tier views. compoundDrawables holds left, top, right and bottom. */
+    private class TierContent(
+        val text: CharSequence,
+        val image: Drawable?,
+        val compoundDrawables: Array<Drawable?>
+    )
 
     companion object{
         const val TAG = "AccessOnboardingFragment"
@@ -103,7 +151,7 @@
 
         @JvmStatic
         fun newInstance(page: AccessDashBoardPage) = AccessOnboardingFragment().apply {
-            // Stores the page as a Serializable under PAGE, which onViewCreated reads back. An
+            // Stores the page as a Serializable under PAGE, which currentPage reads back. An
             // instance built without it shows FINAL.
             arguments = Bundle().apply { putSerializable(PAGE, page) }
         }
